The container operations in ContainerService repeat the same plumbing. Start, stop, suspend, restart, delete and renew each spell out the same build, send and return steps. Create assembles its one-item provisioning request by hand although the class already has code for that, and the successful result without VM data is put together in two separate places. Any change to how a request or such a result is formed has to be made several times and can easily be missed in one. Each of these should be expressed once, with requests, results, messages and public methods exactly as they are today.

The four methods startContainer, stopContainer, suspendContainer and restartContainer have the same three-statement body. Each builds a VMProvisioningOption from an operation type and findVm(false), passes it to sendRequest, stores the answer in a local and returns that local. deleteContainer is the same again with DELETE_VM. The only information in any of them is the operation type, yet a reader has to compare five bodies to be sure of that. The comment above startContainer even says they differ only in the type, which is a good sign that the code should say it too.

renewContainer ends with the same steps, except that its machine may have had its expiration time changed first. It also declares a Status as null at the top, fills it in the catch block for an invalid date, and reuses the same variable for the normal result. The two uses have nothing to do with each other, so the shared variable only makes the method harder to follow.

createContainer has the other half of the duplication. It creates a VMProvisioningOption and a list of VMOpReq up front, later adds its single VMOpReq to that list, sets CREATE_VM and attaches the list. buildVMProvisionReq does exactly that wrapping for every other operation. Create cannot call it as it stands, because that method takes a VirtualMachine and makes a VMOpReq holding only the vm info, while create also sets the template entity and, when a pool is given, the allocation policy.

The last repetition is the result object. createContainer makes a Status around an empty VirtualMachine, marks it successful and sets its JSON to an empty string before adding the job id. The branch of sendRequest for a clean delete makes the same object with the same two setters. These are one idea, an operation that succeeded with no VM state to report, written twice.

I solve the request side by splitting buildVMProvisionReq along the line that create needs. One form takes a ready VMOpReq and does the wrapping; the existing form takes a VirtualMachine, makes the VMOpReq with only the vm info and hands it to the other. Keeping the name for both is safe here, because the arguments are a VirtualMachine in one case and a VMOpReq in the other, and no call passes a bare null that would leave the choice ambiguous. An alternative is to add optional entity and policy parameters to the present method, but then six operations would pass nulls that mean nothing to them.

For sending, I add a small private method, sendContainerOperation, that takes the type and the VM and returns what sendRequest returns. I let it take the VM instead of calling findVm(false) itself, because renew must change the machine between finding it and sending it. With the VM as an argument, all six operations go through the same method, and findVm(false) stays where a reader of each public method expects it. A version that looks the VM up internally would save a few characters in five methods and leave renew as an exception.

Folding all the public methods into one that takes an operation type would go further, but it is the wrong step. The handler calls startContainer, stopContainer, suspendContainer, restartContainer, renewContainer, deleteContainer and createContainer by name and keeps the result as a ContainerService.Status. Those signatures therefore stay as they are, and everything new is private.

Take a start as an example. Today startContainer builds an option with type POWERON_VM and a list of exactly one VMOpReq whose vm info is the machine from findVm(false), and returns the Status from sendRequest. Afterwards the same type and machine go through sendContainerOperation into buildVMProvisionReq, the VMOpReq is made with the same single setter call, and the wrapping form yields the same type and the same one-element list. sendRequest receives an equivalent option, so the Status it returns does not depend on which way the option was built.

For create, suppose the first job id that comes back is "1234". Today the Status has success true, an empty JSON string and job id 1234. The shared method for a result without VM data gives success true and the empty JSON string, and createContainer still sets 1234 from the same parse. The option is now assigned only in the branch that has a template, while the other branch still throws EndUserException with the text "Docker Image information is not available". The compiler accepts this because every path that reaches the submission has assigned the option.

For delete, the condition in sendRequest stays untouched: a null error counts as clean, and so does an empty error with error code 0. An empty error with code 5, say, still falls through to the other branch. Only the construction inside the clean branch moves to the shared method. In renew, an expiration that cannot be parsed still logs the same text and returns a Status for the machine with "Failed to renew, invalid date" before anything is sent. That Status now lives inside the catch block, which is the only place it belongs.

Two comments need care. The one above startContainer says each method builds its request itself, which stops being true, so it should describe the handover. The one on buildVMProvisionReq mentions element 0 of the list that sendRequest reads; that remark belongs with the form that creates the list, while the remark about only the vm info being set stays with the form that takes a VM.

A test should pin the request for each operation: the right VMOperationType, exactly one VMOpReq, and the expected machine in its vm info. For create it should also check that the template entity arrives, and that the allocation policy does when a pool resolves to one, since that is what a careless reuse of the VM-only form would lose. A clean delete and a create should both give a successful Status with an empty JSON string, and an invalid renewal date should return its message without sending. Whether such tests can replace the backend easily probably depends on how the service is wired, which still has to be checked.

@@ -157,31 +157,23 @@
   }
 
   /**
-   * Start, stop, suspend, restart and delete differ only in the operation type; each builds a
-   * one-VM request from findVm(false) and returns sendRequest's Status.
+   * Start, stop, suspend, restart and delete differ only in the operation type; each hands its
+   * type and the VM from findVm(false) to sendContainerOperation and returns the Status.
    */
   public Status startContainer() {
-    VMProvisioningOption req = buildVMProvisionReq(VMOperationType.POWERON_VM, findVm(false));
-    Status status = sendRequest(req);
-    return status;
+    return sendContainerOperation(VMOperationType.POWERON_VM, findVm(false));
   }
 
   public Status stopContainer() {
-    VMProvisioningOption req = buildVMProvisionReq(VMOperationType.SHUTDOWN_VM, findVm(false));
-    Status status = sendRequest(req);
-    return status;
+    return sendContainerOperation(VMOperationType.SHUTDOWN_VM, findVm(false));
   }
 
   public Status suspendContainer() {
-    VMProvisioningOption req = buildVMProvisionReq(VMOperationType.PAUSE_VM, findVm(false));
-    Status status = sendRequest(req);
-    return status;
+    return sendContainerOperation(VMOperationType.PAUSE_VM, findVm(false));
   }
 
   public Status restartContainer() {
-    VMProvisioningOption req = buildVMProvisionReq(VMOperationType.RESTART_VM, findVm(false));
-    Status status = sendRequest(req);
-    return status; 
+    return sendContainerOperation(VMOperationType.RESTART_VM, findVm(false));
   }
 
   /**
@@ -192,8 +184,7 @@
     VMAllocationPolicyEntity policy = null;
     HttpServletRequest request = RequestContext.getRequest();
     VirtualMachineEntity template = new VirtualMachineEntity();
-    VMProvisioningOption proOpt = new VMProvisioningOption();
-    List<VMOpReq> vmOpReqs = new ArrayList<VMOpReq>();
+    VMProvisioningOption proOpt;
     VMOpReq vmOpReq = new VMOpReq();
     if (request.getParameterMap().containsKey("selectedTemplateGUID")) {
       // GUID and name are copied only when the GUID is non-empty, and the entity then selects the
@@ -242,27 +233,21 @@
       }
       vmOpReq.setVmInfo(vm);
       vmOpReq.setVmEntity(template);
-      vmOpReqs.add(vmOpReq);
-      proOpt.setOperationType(VMOperationType.CREATE_VM);
-      proOpt.setVirtualMachineOption(vmOpReqs);
+      proOpt = buildVMProvisionReq(VMOperationType.CREATE_VM, vmOpReq);
     } else {
       throw new EndUserException("Docker Image information is not available");
     }
     // Submitted without blocking, so the Status carries no VM state; success means only that the
     // task was created.
     CreateTaskResp taskresp = updateVMsNonBlocking(proOpt);
-    Status status = new Status(new VirtualMachine());
-    status.setSuccess(true);
-    status.setJson("");
+    Status status = successWithoutVM();
     // Uses the first job id, given as a string, e.g. "1234" becomes 1234L.
     status.setJobId(Long.parseLong(taskresp.getJobIds().get(0)));
     return status;
   }
 
   public Status deleteContainer() {
-    VMProvisioningOption req = buildVMProvisionReq(VMOperationType.DELETE_VM, findVm(false));
-    Status status = sendRequest(req);
-    return status; 
+    return sendContainerOperation(VMOperationType.DELETE_VM, findVm(false));
   }
 
   /**
@@ -273,20 +258,17 @@
     HttpServletRequest request = RequestContext.getRequest();
     VirtualMachine machine = findVm(false);
     String expiration = request.getParameter("newexpirationdate");
-    Status status = null;
     try {
       if (expiration != null) {
         machine.setExpirationTime(VMUtil.parseDate(expiration));
       }
     } catch (ParseException e) {
       logger.error("Unable to parse the expiration date: " + expiration);
-      status = new Status(machine);
+      Status status = new Status(machine);
       status.setErrorMessage("Failed to renew, invalid date");
       return status;
     }
-    VMProvisioningOption req = buildVMProvisionReq(VMOperationType.RENEW_VM, machine);
-    status = sendRequest(req);
-    return status; 
+    return sendContainerOperation(VMOperationType.RENEW_VM, machine);
   }
 
   /**
@@ -343,9 +325,7 @@
     // not read again because it may be gone.
     if (opcode == VMOperationType.DELETE_VM
             && (error == null || (error.isEmpty() && response.getErrorCode() == 0))) {
-      status = new Status(new VirtualMachine());
-      status.setSuccess(true);
-      status.setJson("");
+      status = successWithoutVM();
     } else {
       // Looks the VM up again by the entity from the request's first VMOpReq, which
       // buildVMProvisionReq always fills.
@@ -381,18 +361,42 @@
   }
 
   /**
-   * Wraps one VM in a single VMOpReq with only vm info set; sendRequest reads element 0 of this
+   * Wraps one VM in a single VMOpReq with only vm info set.
+   */
+  private VMProvisioningOption buildVMProvisionReq(VMOperationType opType, VirtualMachine vm) {
+    VMOpReq vmOpReq = new VMOpReq();
+    vmOpReq.setVmInfo(vm);
+    return buildVMProvisionReq(opType, vmOpReq);
+  }
+
+  /**
+   * Makes a request whose list holds only the given VMOpReq; sendRequest reads element 0 of this
    * list.
    */
-  private VMProvisioningOption buildVMProvisionReq(VMOperationType opType, VirtualMachine vm) {
+  private VMProvisioningOption buildVMProvisionReq(VMOperationType opType, VMOpReq vmOpReq) {
     VMProvisioningOption proOpt = new VMProvisioningOption();
     List<VMOpReq> vmOpReqs = new ArrayList<VMOpReq>();
-    VMOpReq vmOpReq = new VMOpReq();
-    vmOpReq.setVmInfo(vm);
     vmOpReqs.add(vmOpReq);
     proOpt.setOperationType(opType);
     proOpt.setVirtualMachineOption(vmOpReqs);
     return proOpt;
+  }
+
+  /**
+   * Runs one operation on one VM and returns sendRequest's Status.
+   */
+  private Status sendContainerOperation(VMOperationType opType, VirtualMachine vm) {
+    return sendRequest(buildVMProvisionReq(opType, vm));
+  }
+
+  /**
+   * A successful Status around an empty VM, for operations that have no VM state to report.
+   */
+  private static Status successWithoutVM() {
+    Status status = new Status(new VirtualMachine());
+    status.setSuccess(true);
+    status.setJson("");
+    return status;
   }
 
   /**
